The driver characteristics list can be asked to load before it exists. The analysis screen creates the fragment, sets the date range and only then adds the fragment. The request therefore goes out while the list, the empty layout and the adapter are not yet there.

Also, when the range changes twice in quick succession, a slow answer to the older range can replace the newer one. When the view is torn down and recreated, the stored driver and range are not loaded again.

The list should load only when it can be shown, always reflect the latest request, and reload after its view is recreated.

Today `setDateRange` stores the range and calls `getCharacteristics` straight away. That method needs a driver and a range. When it has both, it builds the map and fires `getDriverCharacteristics`. The callback then touches `adapter` and `mLlEmpty` without checking anything. `adapter` is only created in `initRv`, which `initView` calls, and `mLlEmpty` is only bound in `onCreateView`. So whether the callback finds them depends on whether the view was created before the network answered.

The analysis activity hits exactly this order. It calls `newInstance(driver)`, then `setDateRange(dateRange)`, and only afterwards `ft.add(...)`. At the moment of `setDateRange` the fragment has no view, no adapter and no bound empty layout.

If the answer comes back before `initView` has run, `adapter.clear()` in `onSuccess` works on a null field, and so does `adapter.notifyDataSetChanged()` in `onFinished`. If the answer comes after `initView`, it works by luck. Today the outcome is a race between the network and the fragment transaction.

The second weakness is ordering between requests. Each `setDateRange` call fires a fresh request, and every `onSuccess` clears the adapter and fills it from its own response. Take two calls in a row, first with range A and then with range B. If B answers first and A answers second, the list ends up showing A's rows, while `dateRange` holds B. Nothing ties a response to the request that is current.

The third gap is view recreation. `onDestroyView` unbinds the views, and the next `onCreateView` plus `initView` builds a fresh, empty adapter. Nothing reloads it, even though `driver` and `dateRange` are still held in fields. The recreated list stays empty, and the empty layout is not shown either, until someone calls `setDateRange` again. Worse, a response still in flight from before the teardown could land in the destroyed view's fields after `unbind` has nulled them.

I want one rule: a request is sent only while the view is ready, and only the newest request may write into the list.

I track readiness with a `viewReady` flag. It becomes true at the end of `initView`, after `initRv` has created the adapter, and false in `onDestroyView`. `initView` is the right place because `initRv` already uses `Rv` there. The base class must therefore call it after binding, or the existing code would not work.

`setDateRange` keeps storing the range on every call. It now calls `getCharacteristics` only when `viewReady` is true. `initView` closes the gap: once the adapter exists, it calls `getCharacteristics` whenever a range is stored. That one check covers both the first creation, where the range arrived early, and any later recreation, where the new adapter is empty.

I considered keeping a separate "pending" flag set only when a request was skipped. But after recreation a load is needed anyway, so "a range is stored" is the simpler and more complete condition. `getCharacteristics` still returns without a request when `driver` is null.

For ordering I number requests with an int, `requestSeq`. `getCharacteristics` increments it just before firing and captures the value in a final local `seq` that the observer closes over. A small helper, `isCurrentRequest(seq)`, answers true only while `viewReady` holds and `seq` equals the latest number.

`onSuccess` returns early when the helper says no. `onFinished` skips its `notifyDataSetChanged` in the same case. A response that has been superseded, or that arrives after the view is gone, touches nothing.

`onDestroyView` also increments `requestSeq`. Otherwise a response from before teardown could arrive after recreation, while `viewReady` is true again, and still match if no newer request had been sent. That can happen when `driver` is null at recreation and `initView` therefore sends nothing.

I rejected the alternative of cancelling the in-flight request. `RequestMethod` and `RxObserver` are used here only through `getDriverCharacteristics` and the two overridden callbacks. I do not want to assume a cancel or dispose API on them. Dropping a stale result on arrival needs nothing beyond what the file already calls.

Checking `adapter != null` in the callback, as `setDriver` does, would have stopped the crash but still lost the first load. The response would be thrown away and nobody would ask again. It would also do nothing for ordering.

Some behaviour stays as it is. Every `setDateRange` call on a ready view still fires a new request. The first item is still expanded. A null `data` still leaves the list empty without the empty layout. `setDriver` still only stores the driver and sets the adapter name, and issues no request. The click listener is untouched.

Callers keep their API. `newInstance`, `setDriver`, `setDateRange` and `TAG` keep their signatures. The activity's sequence now yields exactly one request, sent from `initView`, instead of one racing the transaction.

I also correct the comments the new rule makes false. The class header said each `setDateRange` call requests the list, and that is no longer true before `initView`. The `dateRange` field comment now mentions that `initView` reads it too. The `onDestroyView` comment now says that the recreated view reloads the stored range.

Here are the two examples under the new rule. For the activity's order, `setDateRange` stores the range with `viewReady` false and sends nothing. Later `initView` creates the adapter, sets `viewReady`, finds the range, and sends request number 1. Its answer passes the check and fills the list.

For the A-then-B case on a ready view, A is number 1 and B is number 2. If B answers first, the list shows B. When A arrives, 1 is not 2, so it is dropped and the list keeps B's rows.

A test should pin these cases down. `setDateRange` before the view exists must make no request, and `initView` must then make exactly one. Out-of-order answers must leave the newest range's rows. A response delivered after `onDestroyView` must not touch the adapter. A recreated view with a stored driver and range must request again.

@@ -1,9 +1,12 @@
 /*
  * Shows a driver's characteristics as an expandable list in a RecyclerView, with an empty-state
  * layout when the server returns no items. The driver arrives through newInstance or setDriver.
- * Each call to setDateRange stores the range and requests the list, so the driver must already be
- * set for a request to go out. ButterKnife binds the views in onCreateView and releases them in
- * onDestroyView. initView builds the adapter that setDriver and the request callback later use.
+ * Each call to setDateRange stores the range. Once the view is ready it also requests the list, so
+ * the driver must already be set for a request to go out; before that, initView sends the request
+ * for the stored range. Only the newest request may fill the list: older responses, and responses
+ * that arrive after the view is destroyed, are dropped. ButterKnife binds the views in
+ * onCreateView and releases them in onDestroyView. initView builds the adapter that setDriver and
+ * the request callback later use, and reloads the stored range whenever the view is recreated.
  * Tapping a row toggles whether it is expanded and hides the evaluation panel of
  * DriverAnalysisActivity through that activity's static instance.
  */
@@ -60,15 +63,31 @@
      */
     OrganizationEntity driver;
     /**
-     * Held only for getCharacteristics to read; while it is null, no request is sent.
+     * Read by getCharacteristics, and by initView to reload after the view is (re)created; while
+     * it is null, no request is sent.
      */
     private String dateRange;
+    /**
+     * True from the end of initView until onDestroyView, while Rv, mLlEmpty and the adapter can be
+     * used. While it is false, setDateRange only stores the range and initView sends the request.
+     */
+    private boolean viewReady;
+    /**
+     * Number of the latest request. Each response compares its own number with it and is dropped
+     * once a newer request has been sent or the view has been destroyed.
+     */
+    private int requestSeq;
 
 
     @Override
     protected void initView(View view) {
         initRv();
-
+        viewReady = true;
+        // A range stored before the view existed, or before it was recreated, is loaded now into
+        // the new, empty adapter. getCharacteristics still needs a driver to send anything.
+        if (dateRange != null) {
+            getCharacteristics();
+        }
     }
 
 
@@ -118,9 +137,16 @@
             // the list keeps its current rows.
             if (dateRange != null) {
                 map.put("dateRange", dateRange);
+                // Numbers this request so that a response to an older one cannot overwrite it.
+                final int seq = ++requestSeq;
                 RequestMethod.getInstance().getDriverCharacteristics(this, map, new RxObserver<ListResponse<DriverCharacteristics>>() {
                     @Override
                     protected void onSuccess(ListResponse<DriverCharacteristics> response) {
+                        // A superseded response, or one arriving after onDestroyView, is dropped:
+                        // its rows belong to an older driver or range, or the views are gone.
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
                         // Clearing first keeps rows from an earlier range out of the new list. A
                         // null data field leaves the list empty without showing the empty layout.
                         adapter.clear();
@@ -142,8 +168,11 @@
                     @Override
                     protected void onFinished() {
                         // Redraws the list once the request ends, picking up the clear and addAll
-                        // done in onSuccess.
-                        adapter.notifyDataSetChanged();
+                        // done in onSuccess. A dropped response changed nothing, so nothing is
+                        // redrawn for it.
+                        if (isCurrentRequest(seq)) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -151,6 +180,14 @@
         }
     }
 
+
+    /**
+     * Whether the response to request number seq may still touch the list: the view must be
+     * ready and no newer request may have been sent since.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return viewReady && seq == requestSeq;
+    }
 
     public static DriverCharacteristicsFragment newInstance(OrganizationEntity driver) {
         DriverCharacteristicsFragment fragment = new DriverCharacteristicsFragment();
@@ -169,8 +206,11 @@
 
     public void setDateRange(String dateRange) {
         this.dateRange = dateRange;
-        // Each call issues a new request for the stored driver.
-        getCharacteristics();
+        // Each call issues a new request for the stored driver once the list can show it. Before
+        // initView the range is only stored, and initView sends the request.
+        if (viewReady) {
+            getCharacteristics();
+        }
     }
 
     @Override
@@ -196,8 +236,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on no response may touch the list. Bumping the number also keeps a response
+        // sent before this point from matching after the view is recreated.
+        viewReady = false;
+        requestSeq++;
         // Nulls the bound view fields so the fragment stops referencing the destroyed views. The
-        // next onCreateView binds them again.
+        // next onCreateView binds them again, and initView reloads the stored range.
         unbinder.unbind();
     }
 
